The board state can say whether a single tile is claimable and list a tile's neighbours, but it cannot answer the questions a turn actually asks: whose turn is it, and which tiles may that seat claim right now? Every caller has to rebuild this by scanning all 25 tiles, checking owners and locks, and working out adjacency to the seat's own tiles.

The state should report the seat to move and list the legal tiles. These are all claimable tiles, or only those touching a seat's territory once it owns something. The lists should be in ascending tile order with no repeats, so that move generation and UI hints agree.

Today the state answers questions one tile at a time. isClaimable looks up a single tile in owners, falls back to a lock end of 0 when lockedUntil has no entry, and compares that against turnsPlayed. neighbors splits a tile number into row and column and returns the in-bounds edge-adjacent tiles in up, down, left, right order. Nothing sits above these two. To get the set of tiles a seat may claim, a caller has to loop over 0 to 24 itself and combine the two queries. That logic belongs to the board, not to every consumer of it.

The turn owner is missing too. The state holds seatIds and turnsPlayed, and the turn code elsewhere reads turnsPlayed and seatIds.size, probably to work out the same thing by modulo. I want one definition of "the seat to move" on the state, so the turn logic and any move listing cannot drift apart. It takes seats in seatIds order and wraps after the last. When seatIds is empty it returns null rather than dividing by zero. It also folds a negative remainder back into range, so a negative turnsPlayed cannot index out of bounds. The constructor does not validate turnsPlayed, so I should not assume it is non-negative.

For the tile listing I plan two queries. The first lists every claimable tile, scanning 0 to 24 in ascending order and keeping the ones isClaimable accepts. The second is scoped to a seat. It lists the claimable tiles that share an edge with a tile that seat owns. A seat that owns nothing yet may claim anywhere, so in that case it returns the full claimable list. The caller then gets one call for both the opening move and later moves.

I considered building the seat-scoped list by concatenating neighbors for each owned tile and filtering. That gives duplicates, because two owned tiles can share a neighbour. It also comes out in neighbour order, which depends on the map's iteration order. Instead I mark reachable tiles in a boolean array of 25 entries, then do a single ascending pass that keeps the marked, claimable ones. This removes repeats for free and gives a stable order whatever kind of map owners is. No new collection type or import is needed, since Map is already imported for the Map.Entry cast.

I want the board size named once for these loops. So I introduce a private tile-count constant of 25 rather than scattering the literal. I leave inBounds, neighbors, hashCode and toString exactly as they are. Those keep their own 5s and their hashed or printed values, so equality, hashing and the printed form do not change.

Matching owners to a seat uses Intrinsics.areEqual on the entry value, the same null-safe comparison equals already uses. Seat ids are compared by equals, whatever type they are. isClaimable looks keys up with Integer.valueOf, so tile keys are Integers. I skip any key that is not an Integer or lies outside 0 to 24. A malformed entry then neither counts as territory nor throws. neighbors only ever returns in-bounds tiles, so marking the array by those results cannot overflow it.

Owned tiles never appear in either list. isClaimable already rejects any tile with an owners entry, so a seat's own tiles and rival tiles next to its territory drop out without extra checks. Locks behave the same way. A neighbour whose lockedUntil value is still above turnsPlayed stays out until the turn count reaches it.

Here is a concrete case: turnsPlayed 0, no locks, and one seat "A" owning tile 12. The only existing way to get A's options is a hand-written loop. The new seat-scoped query marks the neighbours of 12, which neighbors gives as [7, 17, 11, 13]. It returns them in ascending order as [7, 11, 13, 17]. Now change lockedUntil to map 13 to 4 and set turnsPlayed to 3. Tile 13 is still closed because 3 is below 4, so the result is [7, 11, 17]. At turnsPlayed 4 it reopens. For a seat "B" that owns nothing in that position, the query returns every claimable tile: 23 tiles while the lock holds, with 12 and 13 missing, and 24 once 13 reopens.

The turn query works the same way. With seatIds of three seats and turnsPlayed 4, the index is 4 mod 3, which is 1, so the second seat moves. With turnsPlayed 0 it is the first seat. A natural call is the seat-scoped listing applied to the seat to move. If that seat is null because seatIds is empty, and no owner value is null, it falls back to the full claimable list.

Callers are unaffected. Nothing existing is renamed or changes behaviour, and copy, equals and hashCode are untouched. The places that iterate owners.values or read turnsPlayed and seatIds.size keep working as before. The constructor's note says equals and hashCode call methods on the unchecked seatIds. The new turn query also does, so I extend that note, and the class header gains a sentence describing the new queries.

Tests should pin these cases. On an empty unlocked board, both listings return 0 through 24. Shared neighbours appear once: a seat owning 11 and 13 sees 12 a single time. Output is ascending regardless of owners insertion order. Locked neighbours are excluded until turnsPlayed reaches their value. Rival-owned neighbours are excluded. A seat with no tiles gets the full list. The turn query should wrap past the last seat, return null for an empty seatIds, and stay in range for a negative turnsPlayed.

@@ -3,6 +3,8 @@
  * a tile number to the seat id holding it, lockedUntil maps a tile to the turn count at which it
  * opens, and turnsPlayed counts turns so far. isClaimable checks both maps against turnsPlayed,
  * neighbors uses inBounds to list edge-adjacent tiles, and copy builds a successor state.
+ * seatToMove names the seat whose turn it is, claimableTiles lists every open tile, and
+ * claimableTilesFor lists the open tiles touching a seat's territory.
  */
 package app.game;
 
@@ -19,9 +21,11 @@
     public final List seatIds;
     public final int turnsPlayed;
 
-    /**
-     * owners and lockedUntil must be non-null. seatIds is not checked, but equals and hashCode
-     * call methods on it.
+    private static final int TILE_COUNT = 25;
+
+    /**
+     * owners and lockedUntil must be non-null. seatIds is not checked, but equals, hashCode and
+     * seatToMove call methods on it.
      */
     public RoadsideState(List seatIds, Map owners, Map lockedUntil, int turnsPlayed) {
         Intrinsics.checkNotNullParameter(owners, "owners");
@@ -62,6 +66,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the seat id whose turn it is, taking seats in seatIds order and wrapping around
+     * after the last one. Returns null when seatIds is empty.
+     */
+    public final Object seatToMove() {
+        int seatCount = this.seatIds.size();
+        if (seatCount == 0) {
+            return null;
+        }
+        int index = this.turnsPlayed % seatCount;
+        if (index < 0) {
+            index += seatCount;
+        }
+        return this.seatIds.get(index);
     }
 
     // True when the tile has no owner and its lock has expired.
@@ -85,6 +105,18 @@
         return false;
     }
 
+    // Lists every claimable tile in ascending order. Example: on a board with no owners and no
+    // locks this is all 25 tiles, 0 to 24.
+    public final ArrayList claimableTiles() {
+        ArrayList arrayList = new ArrayList(TILE_COUNT);
+        for (int tile = 0; tile < TILE_COUNT; tile++) {
+            if (isClaimable(tile)) {
+                arrayList.add(Integer.valueOf(tile));
+            }
+        }
+        return arrayList;
+    }
+
     public final ArrayList neighbors(int i) {
         // Splits the tile number into row and col; for example, tile 12 is row 2, col 2.
         int i3 = i / 5;
@@ -111,6 +143,46 @@
         return arrayList;
     }
 
+    /**
+     * Lists the claimable tiles edge-adjacent to a tile owned by seatId, in ascending order and
+     * without repeats. A seat that owns no tile yet may claim anywhere, so it gets
+     * claimableTiles(). Example: if seatId owns only tile 12 and nothing is locked, this gives
+     * [7, 11, 13, 17].
+     */
+    public final ArrayList claimableTilesFor(Object seatId) {
+        boolean[] reachable = new boolean[TILE_COUNT];
+        boolean ownsAny = false;
+        for (Object obj : this.owners.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            if (!Intrinsics.areEqual(entry.getValue(), seatId)) {
+                continue;
+            }
+            Object key = entry.getKey();
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int tile = ((Integer) key).intValue();
+            if (tile < 0 || tile >= TILE_COUNT) {
+                continue;
+            }
+            ownsAny = true;
+            ArrayList adjacent = neighbors(tile);
+            for (int i = 0; i < adjacent.size(); i++) {
+                reachable[((Integer) adjacent.get(i)).intValue()] = true;
+            }
+        }
+        if (!ownsAny) {
+            return claimableTiles();
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int tile = 0; tile < TILE_COUNT; tile++) {
+            if (reachable[tile] && isClaimable(tile)) {
+                arrayList.add(Integer.valueOf(tile));
+            }
+        }
+        return arrayList;
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RoadsideState) {
